Rows in the inventory search results are tied to their position, not to the hit they show. When the results change, for example after an augmented weapon is swiped away, the next entry of the same type takes over that position. It can inherit whatever interface state the previous row remembered, such as a finished swipe. A row's remembered state should belong to its hit: a different hit at the same position should start fresh, and the same hit there should keep its state. What each row shows and does must otherwise stay unchanged, as must the way callers invoke it.

InventorySearchResultItem receives a position and a list, and it chooses the row with `when (val hit = hits[i])`. Nothing in that lookup tells Compose which hit the row stands for. Compose identifies the composables below it by their place in the code, so two successive hits of the same type go through the same branch and land in the same slots. The second hit gets new arguments, but anything the row stored with `remember` for the first one stays.

The augmented branch is where this matters most. It calls SwipeDeleteRow with a DeleteAugmentedWeapon action for the current entry and draws AugmentedWeaponEntry inside it. A swipe container almost certainly remembers how far it has been dragged or whether it has been dismissed. After a deletion, the entry that moves up is handed to a container that may still consider itself dismissed. It could then appear shifted out of view, and if the container reacts to its dismissed state again, the delete action it now holds is the one for the new entry.

Take `hits` as a header followed by augmented entries A and B. At `i` = 1 the present lines compose SwipeDeleteRow for A. Once A is deleted the list is the header and B, so `hits[1]` is B. The `when` takes the same branch, and SwipeDeleteRow is recomposed with B's action and content on top of A's remembered state. With the row keyed on its hit, the key at `i` = 1 changes from A's hit to B's hit, so Compose disposes A's group and composes B's row from scratch. The same happens when a changed query replaces one hit with another of its type.

Whether this shows today also depends on the caller. If it places the rows in a lazy list with a stable key per hit, the list already separates their state. A function that takes an index is probably called with index-based items, though, and that still has to be checked. I would rather have the row correct by itself, since it is the place that turns a position into a hit. A key here does no harm if the list supplies one too.

I could put `key` around SwipeDeleteRow alone, and that would cover the most visible case. The other branches reuse slots by the same mechanism, however, and any state they remember would still pass from one hit to the next. One key above the `when` covers every type. To avoid nesting the whole `when` one level deeper, I move the row selection into a private composable that takes the hit, and InventorySearchResultItem only looks up the hit and calls that composable inside `key(hit)`. Its name and parameters stay as they are, so callers compile unchanged.

I use the hit itself as the key instead of a name or the index. The index is the very thing that causes the reuse, and a name could be shared by two entries. This relies on equal hits comparing as equal when the result list is rebuilt, which is probably so if the hit types are data classes, but it needs confirming. If they compare by reference, a rebuilt list would reset the state of rows whose hit has not really changed. An augmented entry whose contents are edited probably also counts as a new hit, and starting that row fresh is acceptable.

The bounds behaviour does not change: `hits[i]` still throws for a position outside the list, and the comment that says so moves next to the lookup. `key` adds no layout node, so a row is measured and placed as before. The early return for a header now leaves the private composable, which still skips everything after the `when`.

A Compose test should render the function at one position with entry A, swipe it away, and supply a list with B at that position. It should check that B is displayed at rest and that no delete is issued for B. A second case should recompose with an equal hit and changed UI state, and check that state remembered by the row survives, so that the key does not reset rows needlessly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,44 @@
     augmentedVm: AugmentedWeaponListViewModel,
     augmentedState: AugmentedWeaponListUiState,
 ) {
+    // i must lie within hits, or the lookup throws.
+    val hit = hits[i]
+    // Position i can show another hit of the same type after a delete or a new query. Keying on the
+    // hit keeps that one from inheriting state the previous row remembered.
+    key(hit) {
+        InventorySearchHitRow(
+            hit = hit,
+            weaponVm = weaponVm,
+            weaponState = weaponState,
+            nav = nav,
+            armorState = armorState,
+            armorVm = armorVm,
+            charmState = charmState,
+            charmVm = charmVm,
+            decorationState = decorationState,
+            decorationVm = decorationVm,
+            augmentedVm = augmentedVm,
+            augmentedState = augmentedState,
+        )
+    }
+}
+
+/** Picks the row for [hit] by its type and, unless it is a header, ends it with the divider. */
+@Composable
+private fun InventorySearchHitRow(
+    hit: InventorySearchHit<AugmentedWeapon>,
+    weaponVm: WeaponListViewModel,
+    weaponState: WeaponListUiState,
+    nav: NavHostController,
+    armorState: ArmorSetListUiState,
+    armorVm: ArmorSetListViewModel,
+    charmState: CharmListUiState,
+    charmVm: CharmListViewModel,
+    decorationState: DecorationListUiState,
+    decorationVm: DecorationListViewModel,
+    augmentedVm: AugmentedWeaponListViewModel,
+    augmentedState: AugmentedWeaponListUiState,
+) {
     // Only the weapon, armor piece, charm and decoration views take this modifier; the armor set
     // row and the augmented entry lay out their own padding.
     val rowModifier = Modifier
@@ -51,9 +90,8 @@
     // Resolved once per call and passed as selectionLabel to the weapon, armor piece and charm
     // views; decorations have no unlock toggle, so they get no label.
     val unlockedLabel = stringResource(R.string.inventory_filter_unlocked)
-    // i must lie within hits, or the lookup throws. Headers get no divider, so section titles are
-    // not underlined like entries.
-    when (val hit = hits[i]) {
+    // Headers get no divider, so section titles are not underlined like entries.
+    when (hit) {
         is InventorySearchHit.Header -> {
             InventorySearchHeader(hit.label)
             // Returning here skips the divider call at the end of the function, which is how
@@ -139,7 +177,8 @@
 
         is InventorySearchHit.AugmentedHit -> {
             val e = hit.entry
-            // Swiping deletes by id; tapping opens the editor.
+            // Swiping deletes by id; tapping opens the editor. The key on the hit gives the entry
+            // that moves up after a delete its own swipe state.
             SwipeDeleteRow(onDelete = DeleteAugmentedWeapon(augmentedVm, e)) {
                 // The same entry feeds both the delete action and the row, so the deleted entry is
                 // always the one shown.
